When the house list stops paging, or a page fails to load, nothing records why. That makes "the list won't load more" reports hard to diagnose. Each load-more decision and each failed request should be logged with the paging numbers it was based on.

onLoadMoreRequested makes one of three decisions, all silent. The first ends loading with the footer hidden, when pageIndex is above totalPages or the adapter holds fewer than pageSize rows. The second ends loading when the adapter already holds totalRecords rows. The third raises pageIndex and calls loadHouses. stateError only calls super.stateError and adapter.loadMoreFail. When the list stops early or never grows, the screen shows the same thing whatever the cause. The cause could be a short first page, totals the server reported as zero, or a failed request. Telling these apart means attaching a debugger.

I want a debug line on each branch of onLoadMoreRequested that names the values the condition compared. I also want a warning in stateError with pageIndex and isLoadMore, so a failed append can be told apart from a failed first load. The file already depends on the Android framework, so android.util.Log with a class-level TAG is the natural fit and needs no new library. I read adapter.getData().size() once into a local and use it in both the conditions and the messages. That way the logged count is exactly the value that was compared, and the condition logic stays the same.

The next-page log is written after pageIndex++. It therefore reports the page number loadHouses is about to send, which is the number worth matching against a server log. It also includes searchText, which may be null when no filter is active; string concatenation prints that as "null" without failing. None of the branches change what they do, so callers that call onLoadMoreRequested directly get the same adapter state as before. A test should still check that footer state and pageIndex are unchanged for each branch.

Take a case where pageIndex and totalPages are both 3, the adapter holds 25 rows and totalRecords is 25. Today loading ends with nothing logged. Afterwards the log reads "load more ended: loaded=25, totalRecords=25". Now take a first page of 7 rows with pageSize 10. Today the footer is hidden silently. Afterwards the log reports pageIndex, totalPages, loaded=7 and pageSize=10, which shows at once that the short page caused the stop.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +81,8 @@
      * emptied.
      */
     private String searchText;
+
+    private static final String TAG = "AgentHouseChooseListAct";
 
     private AgentHouseAdapter adapter;
 
@@ -248,16 +251,21 @@
         // A first page shorter than pageSize, or a page past totalPages, ends loading and hides the
         // footer. With 25 records and pageSize 10, pages 1 to 3 load, then 30 is at or above 25
         // and loading ends.
-        if (pageIndex > totalPages || adapter.getData().size() < pageSize) {
+        int loaded = adapter.getData().size();
+        if (pageIndex > totalPages || loaded < pageSize) {
+            Log.d(TAG, "load more ended: pageIndex=" + pageIndex + ", totalPages=" + totalPages
+                    + ", loaded=" + loaded + ", pageSize=" + pageSize);
             adapter.loadMoreEnd(true);
         } else {
-            if (adapter.getData().size() >= totalRecords) {
+            if (loaded >= totalRecords) {
+                Log.d(TAG, "load more ended: loaded=" + loaded + ", totalRecords=" + totalRecords);
                 adapter.loadMoreEnd();
             } else {
                 // pageIndex is raised before the request, so loadHouses sends the next page
                 // number.
                 pageIndex++;
                 isLoadMore = true;
+                Log.d(TAG, "loading page " + pageIndex + " of " + totalPages + ", searchText=" + searchText);
                 loadHouses();
             }
         }
@@ -291,6 +299,7 @@
     @Override
     public void stateError() {
         super.stateError();
+        Log.w(TAG, "house list request failed: pageIndex=" + pageIndex + ", isLoadMore=" + isLoadMore);
         adapter.loadMoreFail();
     }
 
